The blacklist tests cover concurrency in only one shape: threads that add distinct machines. Nothing checks that the same machine, added from several request threads at once, is still kept only once. Yet the single-threaded case already relies on equal clients collapsing into one entry. Also, an exception inside an adder thread is lost, so the count assertion fails with no hint of the real cause. And the ping test empties the shared list only if every check passes, so a failure leaks entries into other tests. The suite should catch all three.

The concurrency test builds four plain `Thread`s. Each adds a thousand `DefaultClient`s with distinct node ids to a fresh `BlackListContainer`. The main thread iterates `getList()` until the adders die, then checks that the size is 4000. This covers one thing: reads during writes do not throw, and distinct machines are all kept. It says nothing about how the list handles equal machines arriving at the same moment.

That case matters more here than in most containers. The ping test already shows that `Client.equals` ignores the readable flag: adding a second client with the same host, port and node id leaves the size at 1. That dedup is probably a check followed by an add, and a check-then-act is exactly what breaks when two request threads blacklist the same failing machine at once.

In practice that is the normal pattern. Every thread that talks to a dead node reports it, all at roughly the same time. If two threads both see "not present" and both append, the list holds a duplicate. A later ping removal may then take out only one of the copies.

So I want a new case where four threads all add node ids 0 through 999 on one refused port, alternating the readable flag between threads. Under correct behaviour that is 4000 `add` calls but only 1000 distinct machines. The size must come out as exactly 1000, and `contains` must answer true for an id with either readable value. For id 1000, which nobody added, it must answer false.

Under a racy implementation the size could come out anywhere between 1000 and 4000, depending on interleaving. That is why all threads should be released together rather than started one after another. With staggered starts, the first thread may finish a good part of its thousand adds before the second even runs, and the race window shrinks.

Both concurrent tests need the same scaffolding. Each must start several runnables behind one gate and record anything they throw, so I am moving that into a small private helper in the test class. It takes a list of `Runnable`s and a queue for failures. It starts one thread per runnable, each waiting on a `CountDownLatch`, then counts the latch down and returns the threads. Each thread catches `Throwable` and puts it in a `ConcurrentLinkedQueue`. That fixes the second weakness.

Today, if `add` threw in an adder after, say, 500 of its 1000 machines, the exception would go to the default uncaught handler and the thread would die. The test would then fail on `assertEquals(4000, ...)` with a total 500 short. The failure would point at the count, not at the exception that caused it. With the queue, each test first asserts that the queue is empty, using the queue's `toString()` as the message, so the real exception appears in the failure.

I am keeping the existing test's loop shape, the reader loop and the 4000 check unchanged. Only the thread creation goes through the helper, so the check still means what it meant before. The reader still starts iterating only after the adders are released, which is how it behaved when `forEach(Thread::start)` ran before the loop. The new test joins its threads explicitly before asserting, since it has no reader loop to wait on them. Both tests use `freePort()` for the port. As the existing comment says, a ping tick in between keeps every entry, so an entry disappearing cannot blur the count.

The third weakness is in the ping test. Its comment promises that the test empties the shared static list when it finishes. But `blackList.clear()` sits inside the try body after the assertions, so if the size check, the list check or the await fails, `BlackList.blackList` keeps `up`. The next test that touches the shared instance, such as the cluster refresh test, then starts dirty. A try-with-resources statement can carry its own finally, so I am adding a finally block that clears the list again, without reindenting the body. The existing clear and the zero-size assertion stay where they are. The comment gets a short note that the clearing now happens whether or not the checks pass.

I considered wrapping the cluster refresh test the same way. Its last step already waits for the size to reach zero, and leaving it alone keeps this change focused on the list's own concurrency. The file header lists what the suite checks, so it gains the new equal-machines case and the note about worker failures. The imports gain `Queue`, `ConcurrentLinkedQueue` and `CountDownLatch`, all from the standard library. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the blacklist of unreachable machines. It checks that pinging removes only machines
  * that accept a connection, that concurrent adds while the list is being read keep every entry,
- * and that a cluster refresh empties the shared list. Reachability is arranged with a listening
- * ServerSocket for "up" and with a port from freePort for "down".
+ * that equal machines added from several threads at once are kept only once, and that a cluster
+ * refresh empties the shared list. Failures inside adder threads fail the test. Reachability is
+ * arranged with a listening ServerSocket for "up" and with a port from freePort for "down".
  */
 package com.taobao.bulldozer.component.failure;
 
@@ -19,6 +20,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -27,7 +31,7 @@
     @Test
     public void pingTakesBackOnlyMachinesThatAnswer() throws Exception {
         // The shared static instance, also cleared by engine refreshes elsewhere, so this test
-        // empties it when it finishes.
+        // empties it when it finishes, whether or not its checks pass.
         BlackList blackList = BlackList.blackList;
         try (ServerSocket answering = new ServerSocket(0)) {
             // The open ServerSocket makes heartbreak's connect succeed for this machine.
@@ -48,6 +52,9 @@
             assertTrue(blackList.contains(down));
             blackList.clear();
             assertEquals(0, blackList.getBlackListSize());
+        } finally {
+            // A failed check above must not leave machines behind for other tests.
+            blackList.clear();
         }
     }
 
@@ -55,18 +62,19 @@
     public void requestThreadsAddWhileOthersReadTheList() throws Exception {
         BlackList blackList = new BlackListContainer(); // the shared one is cleared by every cluster refresh
         int port = freePort(); // a ping tick in between keeps every entry
-        List<Thread> adders = new ArrayList<>();
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        List<Runnable> work = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             // Threads cover node ids 0–999, 1000–1999, 2000–2999 and 3000–3999, which gives 4000
             // unequal machines.
             int first = t * 1000;
-            adders.add(new Thread(() -> {
+            work.add(() -> {
                 for (int nodeId = first; nodeId < first + 1000; nodeId++) {
                     blackList.add(new DefaultClient("127.0.0.1", port, nodeId, true));
                 }
-            }));
+            });
         }
-        adders.forEach(Thread::start);
+        List<Thread> adders = startTogether(work, failures);
         // Iterates the list on this thread while the adders write, so a list that cannot be read
         // during writes fails here.
         while (adders.stream().anyMatch(Thread::isAlive)) {
@@ -74,7 +82,53 @@
                 c.getUrl();
             }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(4000, blackList.getBlackListSize());
+    }
+
+    @Test
+    public void equalMachinesAddedConcurrentlyAreKeptOnce() throws Exception {
+        BlackList blackList = new BlackListContainer();
+        int port = freePort(); // a ping tick in between keeps every entry
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        List<Runnable> work = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            // Every thread reports node ids 0–999; readable alternates, which equals ignores.
+            boolean readable = t % 2 == 0;
+            work.add(() -> {
+                for (int nodeId = 0; nodeId < 1000; nodeId++) {
+                    blackList.add(new DefaultClient("127.0.0.1", port, nodeId, readable));
+                }
+            });
+        }
+        for (Thread adder : startTogether(work, failures)) {
+            adder.join();
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(1000, blackList.getBlackListSize());
+        assertTrue(blackList.contains(new DefaultClient("127.0.0.1", port, 0, false)));
+        assertTrue(blackList.contains(new DefaultClient("127.0.0.1", port, 999, true)));
+        assertFalse(blackList.contains(new DefaultClient("127.0.0.1", port, 1000, true)));
+    }
+
+    // Starts one thread per runnable, releases them all at once and records whatever they throw.
+    private static List<Thread> startTogether(List<Runnable> work, Queue<Throwable> failures) {
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable r : work) {
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                    r.run();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        return threads;
     }
 
     @Test
